The item map screen turns the item's degrees into map microdegrees twice, in two separately written blocks that have to agree. It also stores the coordinates in Location objects only so it can read them straight back. The centre point and the marker point are built independently from the same numbers, so a change to one conversion can quietly miss the other. The screen should convert the item's position once, in one clearly named place, and use that single point for both the centre and the marker. The positions it produces, including the truncation toward zero, must stay exactly as they are.

Today `onCreate` reads `itemLat` and `itemLon` from the extras and puts them into a `Location` called `itemLoc` created with the "gps" provider. It then reads them back out, multiplies each by 1000000 and casts to int to get `itemLatExtern` and `itemLonExtern`, and builds `geoPointExtern`, which becomes the map centre. Further down, the same `itemLoc` getters are multiplied by 1000000 again, this time into `double` locals `pointLat` and `pointLon`. Those are cast into `pointLatE6` and `pointLonE6`, and a second `GeoPoint` named `point` is built for the `OverlayItem`. Both points come from the same two extras through the same arithmetic, so they are always equal. The code just never says so.

That is the awkward part. The `Location` object is used purely as a pair of doubles. Nothing location-specific, such as distance or bearing, is ever asked of `itemLoc`. The microdegree factor is a bare `1000000` literal written four times. The second conversion is also spelled differently from the first, going through intermediate doubles before the cast. Someone who later decides to round instead of truncate, or to validate the range, would have to find and change both copies. If they changed only one, the marker would drift off the map centre by a microdegree with nothing to flag it.

My plan is to name the idea once. A `MICRODEGREES_PER_DEGREE` constant sits next to the fields. A small `toMicroDegrees(double)` helper does the multiply and cast. A `toGeoPoint(double, double)` helper builds the `GeoPoint` from degrees. In `onCreate`, the item's extras go straight into `toGeoPoint`, producing a single `itemPoint`. That one point is handed to `mapController.setCenter` and to the `OverlayItem` constructor. The comment about microdegrees and truncation moves onto the helper, because that is now where the behaviour lives. At the call site, a shorter comment explains why one point serves both the centre and the marker.

I considered switching the cast to `Math.round`, which would arguably be more faithful to the input. I am not doing it here. The existing comment documents truncation toward zero, with 45.1234567 becoming 45123456. A change in rounding would move points and is a separate decision. The helper keeps `(int) (degrees * MICRODEGREES_PER_DEGREE)`, with the constant as a `double` equal to 1e6. The multiplication therefore happens in double precision exactly as it does now with the int literal promoted, and the cast truncates the same way. For 45.1234567 the product is about 45123456.7, and the cast still gives 45123456. For a longitude of -7.5 the product is exactly -7500000.0, which gives -7500000 under both the present lines and the new ones. For a tiny negative latitude such as -0.0000015, the product is about -1.5 and truncation toward zero yields -1 in both versions. The sign handling does not change either.

Dropping `itemLoc` changes nothing observable. Setting latitude and longitude on a freshly made `Location` and reading them back returns the same doubles. Feeding the extras directly into the conversion therefore produces bit-for-bit the same inputs to the multiplication. The `gpsLoc` block above it reads `gpsLat` and `gpsLon` into another `Location`. I am leaving it as it is, because this task is about the item's position and its conversion, not about what the screen does with the user's position. That also means the `Location` import is still needed, so the imports stay unchanged.

The helpers are `private static`. They are conversion details of this screen, and other classes have no reason to call them. `getRound` stays public and untouched, because other code may well rely on it. The launching intent, built elsewhere from `NaviGoogleActivity.class`, still supplies the same extra keys: `iconId`, `gpsLat`, `gpsLon`, `itemLat` and `itemLon`. The activity still reads each with `getDouble` or `getInt`, so a missing key still defaults to zero just as before.

The rest of `onCreate` keeps its order. The zoom is still set to 10 before the centre is set. The marker drawable is still fetched from `iconId`, the itemized overlay is still created with `this`, the single item is still titled "Item" with " description", and the overlay is still appended to `mapView.getOverlays()`. `onPause`, `onResume` and `isRouteDisplayed` are not involved.

One thing I notice but keep out of this change: the local `MapController mapController` in `onCreate` shadows the field of the same name. Folding that into the field is a separate tidy-up with its own small risk. It has nothing to do with how coordinates are converted, so it waits.

For a test, the conversion helper is the piece worth pinning down. A positive value with a fractional microdegree, such as 45.1234567, should give 45123456, showing truncation rather than rounding. An exact negative value such as -7.5 should give -7500000. A small negative such as -0.0000015 should give -1, confirming the move toward zero. A check that the centre and the single overlay item report the same latitude and longitude in microdegrees would guard the point of the change. Without a device or emulator that check probably needs an instrumentation test, since `MapView` needs the maps runtime.

Overall the screen does the same work with one conversion instead of two and one point object instead of two. The truncation rule is stated once, beside the code that applies it, rather than in a comment above only the first of two copies.

@@ -27,6 +27,8 @@
 	MapController mapController;
 	private MyLocationOverlay myLocationOverlay;
 
+	private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +44,14 @@
 		gpsLoc.setLatitude(bundle.getDouble("gpsLat"));
 		gpsLoc.setLongitude(bundle.getDouble("gpsLon"));
 
-		Location itemLoc = new Location("gps");
-
-		itemLoc.setLatitude(bundle.getDouble("itemLat"));
-		itemLoc.setLongitude(bundle.getDouble("itemLon"));
-
-		// Google Maps GeoPoints take microdegrees, so degrees are multiplied by one million and
-		// cast. The cast truncates toward zero, so 45.1234567 becomes 45123456.
-		int itemLatExtern = (int) (itemLoc.getLatitude() * 1000000);
-		int itemLonExtern = (int) (itemLoc.getLongitude() * 1000000);
-
-		GeoPoint geoPointExtern = new GeoPoint(itemLatExtern, itemLonExtern);
+		// The map centre and the marker both sit on the item's position, so it is converted to
+		// microdegrees once and the same GeoPoint serves both.
+		GeoPoint itemPoint = toGeoPoint(bundle.getDouble("itemLat"), bundle.getDouble("itemLon"));
 
 		MapController mapController = mapView.getController();
 		mapController.setZoom(10); // Fixed Zoom Level
 
-		mapController.setCenter(geoPointExtern);
+		mapController.setCenter(itemPoint);
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
 
@@ -67,14 +61,7 @@
 
 		NaviGoogleItmized gio = new NaviGoogleItmized(marker, this);
 
-		double pointLat = itemLoc.getLatitude() * 1000000;
-		double pointLon = itemLoc.getLongitude() * 1000000;
-
-		int pointLatE6 = (int) pointLat;
-		int pointLonE6 = (int) pointLon;
-
-		GeoPoint point = new GeoPoint(pointLatE6, pointLonE6);
-		OverlayItem overlayitem = new OverlayItem(point, "Item", " description");
+		OverlayItem overlayitem = new OverlayItem(itemPoint, "Item", " description");
 
 		gio.addOverlay(overlayitem);
 
@@ -103,6 +90,22 @@
 	}
 
 	/**
+	 * Builds the GeoPoint for a position given in degrees. Google Maps GeoPoints take
+	 * microdegrees; see toMicroDegrees for how each coordinate is converted.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
+	}
+
+	/**
+	 * Converts degrees to microdegrees by multiplying by one million and casting. The cast
+	 * truncates toward zero, so 45.1234567 becomes 45123456.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * MICRODEGREES_PER_DEGREE);
+	}
+
+	/**
 	 * Rounds r to decimalPosition decimal places by scaling up, rounding to the nearest whole
 	 * number and scaling back. For example, getRound(3.14159, 2) goes 314.159, then 314, then
 	 * 3.14.
